The vendor promos screen leaves out promos that have no image. When every promo on a page is left out, the list does not change, so the following page is not requested. If that happens on the first page, the user sees a blank list although later pages may hold promos. Loading should carry on by itself until a page brings something to show or the pages run out. When the last page is in and there is still nothing to show, the title should say that the vendor has no promos to show, instead of leaving an unexplained blank screen.

The response observer walks through it.content and adds a promo to vendors only when promo.image is neither null nor empty. Each added promo is followed by notifyItemInserted. A page whose promos all lack an image therefore adds nothing and notifies nothing. The observer hides mpbLoading, stops the refresh spinner and sets isLoading to false, and then it is done.

The only request for a later page comes from onScrolled. RecyclerView calls it when the list really moves, and also after a layout that changes which rows are visible. An empty list cannot move, and a page without new rows changes no visible range. The condition in the listener would pass, because the list cannot scroll down and more pages exist, but nothing calls the listener to evaluate it. That is the cause of the stall: the paging logic depends on a side effect of rows arriving.

Take a vendor with totalPages 3 whose page 0 holds only promos without an image. Today the response leaves vendors at size 0, and currentPage.totalPages - currentPage.number is 3, which is greater than 1, yet page 1 is never requested. With the new behaviour the observer sees that the size is still 0 and that another page exists, so it requests page 1 itself. If page 1 holds two promos with images, both are inserted and the automatic loading stops there. From then on the scroll listener takes over as before.

The same stall has a milder form further down the list. If the user reaches the bottom and the next page adds nothing, the list stays where it is, and the user has to scroll up and down again to trigger another request. For that reason I compare vendors.size before and after the loop instead of only asking whether vendors is empty. The comparison covers both cases with one condition.

One alternative is to stop skipping promos without an image. That would change what the list shows, and the skip looks deliberate, since the comment above the loop describes it. The adapter probably relies on an image being present too, which I would have to check first. Another alternative is to call canScrollVertically in the observer and load until the screen is full. Right after notifyItemInserted the new rows are not laid out yet, so that answer would be stale. Counting added rows needs no layout, and pages that do add rows already reach the listener through the layout they cause.

Two places now need to know whether another page exists and how to request it. I move the page arithmetic into hasNextPage and the request into loadNextPage, which also shows mpbLoading. The bound stays exactly as it is: with totalPages 5, number 3 gives a difference of 2 and page 4 loads, while number 4 gives 1 and loading ends. The explanation of that bound moves along with the arithmetic. The listener keeps its checks in the same order, so isLoading is still tested before currentPage is read, which matters because currentPage is a lateinit property.

For the empty outcome I use the title, because it is already on the screen and its text is already set in code. A Toast would disappear after a moment and leave the blank list unexplained again. showTitle takes a flag and writes either the usual name followed by " Promos" or the name followed by " has no promos to show". setupUI passes false, so the screen opens with the same title as today. The observer sets the title on every response, so a later response that does bring promos restores the usual text. A missing vendorName extra already gives "null Promos", and I leave that handling alone.

The order inside the observer matters. isLoading becomes false and mpbLoading is hidden before the promos are added. Only after that does loadNextPage run, so it can show mpbLoading again and getData can set isLoading back to true. I set the title before requesting the next page, so the title always reflects the response that has just been handled. While pages remain, an empty list keeps the usual title, because it is too early to say that there is nothing.

The cost is a run of requests for a vendor with many pages of promos without images. They go out one after another, each only after the previous response, and the run ends at the last page as long as number advances with the requested page. With totalPages 0 the difference is not greater than 1, so nothing more is requested and the empty title appears at once.

A test should pin down four cases. With totalPages 3 and an imageless page 0, page 1 is requested without any scrolling. When page 0 has at least one promo with an image, the observer itself requests nothing further. With totalPages 1 and no usable promo, no second request goes out and the title ends in " has no promos to show". An imageless last page after earlier rows keeps the " Promos" title.

@@ -3,8 +3,9 @@
  * promo's details when one is tapped. onCreate binds the layout and sets up the list, scroll,
  * refresh and view-model observers, then requests page 0. Each onGetPromos result appends promos
  * to the shared vendors list that the adapter was built with. currentPage and isLoading, both set
- * on each response, gate the scroll listener's next-page requests, and Back collapses an open
- * sheet before leaving.
+ * on each response, gate the scroll listener's next-page requests. A page that adds no rows makes
+ * the next page load at once, and the title tells the user when the last page still leaves the
+ * list empty. Back collapses an open sheet before leaving.
  */
 package dalvobex.app.com.dalvobex.view.lalamart
 
@@ -39,8 +40,9 @@
      */
     private var vendors = ArrayList<Promo>()
     /**
-     * Read by the scroll listener only once isLoading is false, and that happens in the same
-     * callback that first assigns this.
+     * Read through hasNextPage and loadNextPage. The scroll listener calls them only once
+     * isLoading is false, and that happens in the same callback that first assigns this. The
+     * callback itself calls them after the assignment.
      */
     private lateinit var currentPage: PromoVendor
     private var isLoading = false
@@ -66,7 +68,16 @@
     }
 
     private fun setupUI() {
-        binding.tvVendorPromoName.text = intent.getStringExtra("vendorName") + " Promos"
+        showTitle(false)
+    }
+
+    /**
+     * Puts the vendor's name in the title. With hasNoPromos set, the title also explains why the
+     * list below it is blank.
+     */
+    private fun showTitle(hasNoPromos: Boolean) {
+        val suffix = if (hasNoPromos) " has no promos to show" else " Promos"
+        binding.tvVendorPromoName.text = intent.getStringExtra("vendorName") + suffix
     }
 
     private fun setupList() {
@@ -78,11 +89,8 @@
         // Load the next page once the list can no longer scroll down
         binding.rvVendorPromos.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pages count from 0: with totalPages 5 and number 3 the difference is 2, so page
-                // 4 loads; at number 4 the difference is 1 and loading stops.
-                if (!isLoading && !recyclerView.canScrollVertically(RecyclerView.VERTICAL) && currentPage.totalPages - currentPage.number > 1){
-                    binding.mpbLoading.visibility = View.VISIBLE
-                    getData(currentPage.number + 1)
+                if (!isLoading && !recyclerView.canScrollVertically(RecyclerView.VERTICAL) && hasNextPage()){
+                    loadNextPage()
                 }
             }
         })
@@ -101,6 +109,23 @@
         })
     }
 
+    /**
+     * Tells whether a page follows the last one received. Only valid after the first response.
+     */
+    private fun hasNextPage(): Boolean {
+        // Pages count from 0: with totalPages 5 and number 3 the difference is 2, so page 4
+        // loads; at number 4 the difference is 1 and loading stops.
+        return currentPage.totalPages - currentPage.number > 1
+    }
+
+    /**
+     * Shows the loading bar and requests the page after the last one received.
+     */
+    private fun loadNextPage() {
+        binding.mpbLoading.visibility = View.VISIBLE
+        getData(currentPage.number + 1)
+    }
+
     private fun getData(page: Int = 0) {
         isLoading = true
         // vendorId falls back to 0 when the extra is missing.
@@ -113,6 +138,7 @@
             isLoading = false
             binding.srlVendorPromos.isRefreshing = false
             binding.mpbLoading.visibility = View.GONE
+            val rowsBefore = vendors.size
             // Promos with a null or empty image are skipped, so a page can add fewer rows than it
             // returned.
             it.content.forEach { promo ->
@@ -121,6 +147,11 @@
                     binding.rvVendorPromos.adapter?.notifyItemInserted(vendors.size - 1)
                 }
             }
+            val hasMore = hasNextPage()
+            showTitle(vendors.isEmpty() && !hasMore)
+            // A page that adds no rows changes nothing in the list, so the scroll listener is not
+            // called and the next page has to be requested here.
+            if (vendors.size == rowsBefore && hasMore) loadNextPage()
         })
     }
 
